The ad manager can hold only one listener. Calling addAdListener a second time silently replaces the first listener. The host screen and any other component that wants to follow the ad flow, such as an analytics or logging hook, cannot both observe it. Whichever registers last wins, and the other stops getting events with no warning.

The manager should accept any number of listeners and deliver every status notification to each of them in the order they were added. It should allow one listener to be detached without affecting the others, and keep the existing "remove everything" call working as before.

Right now the manager keeps a single `mAdListener` field. `addAdListener` assigns to it and `removeAdListener()` sets it to null. `notifyStatus` returns early when the field is null and otherwise runs a switch over the `AdStatus` constants, calling at most one callback on that one object. The name `addAdListener` promises an additive operation, but the code behaves like a setter. A second registration throws away the first without any signal, and that is the gap I want to close.

This matters because `notifyStatus` is the only channel through which the ad flow reports progress: flow start, request, start, not found, finish with or without error, and flow end. Many parties care about those events at once. The screen that launched the ads wants to resume its UI on `onAdFlowFinished`, and a tracking hook would want `onAdRequested` and `onAdNotFound` for every source. With a single slot they race, and whoever calls `addAdListener` last silently takes over.

A concrete case: listener A is registered by the launching screen and listener B by a tracking component, in that order. Today, when the activity calls `notifyStatus(AdSource.TeltelinAd, AdStatus.STARTED)`, only `B.onAdStarted(TeltelinAd)` runs and A never learns the ad has begun. With multiple listeners, the same call produces `A.onAdStarted(TeltelinAd)` followed by `B.onAdStarted(TeltelinAd)`. If A is later detached on its own, a following `notifyStatus(AdSource.TeltelinAd, AdStatus.NOT_FOUND)` reaches only B, where today there would be no way to drop A without also dropping B.

For storage I am choosing a `CopyOnWriteArrayList<AdListener>` over a plain `ArrayList` or a `LinkedList` like the one already used for `mAdList`. The decisive reason is re-entrancy. A natural thing for a listener to do in `onAdFlowFinished` is to unregister itself. With an ordinary list, that removal during a for-each over the same list throws `ConcurrentModificationException` halfway through dispatch. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or even add another, from inside a callback. The current loop still finishes with the set of listeners that existed when the notification began. Writes are rare (registration and removal) and reads happen on every status change, which is exactly the access pattern this collection suits. It is in `java.util.concurrent`, so it needs only one extra import and no new dependency.

The list also keeps insertion order, so listeners are notified in the order they were added. I state this in the javadoc because callers may reasonably depend on the host screen hearing about an event before some secondary observer does. I use `addIfAbsent` rather than `add` so that registering the same instance twice does not cause double callbacks. Today, setting the same listener twice is harmless, and keeping that harmless avoids surprising anyone who re-registers defensively, for example from a lifecycle method that can run more than once.

Null needs a decision. Today `addAdListener(null)` simply leaves the manager with no listener. `CopyOnWriteArrayList` accepts null elements, and a null entry would blow up with a `NullPointerException` on the first dispatch. So the new `addAdListener` ignores null. The one behavioural difference is that `addAdListener(null)` no longer wipes out an earlier listener. Using add to mean clear was never the documented way to detach, since `removeAdListener()` exists for that, so I consider this acceptable and spell out the null handling in the javadoc.

Detaching gets two forms. The existing no-argument `removeAdListener()` keeps its name and its meaning of "nothing will be notified any more", now implemented as `clear()`, so anything that calls it today behaves the same. I add an overload `removeAdListener(AdListener)` that removes one instance and returns whether it was actually registered. That lets a component clean up after itself without knowing who else is listening. A boolean return is cheap and helps tests and callers confirm they detached what they think they attached. Passing null to it just returns false, because `remove(null)` on the list finds nothing. I also add a small `hasAdListeners()` query. Once there can be several listeners, "is anyone listening" is no longer answered by a field comparison a caller could reason about, and it mirrors the early-return check inside `notifyStatus`.

For dispatch I split the work. `notifyStatus` keeps its public signature `(AdSource, int)` and becomes a short loop. It returns early if the list is empty, which preserves today's cheap no-op when nobody listens, and otherwise hands each listener to a private helper. The helper holds the switch exactly as it is today, with the same cases, the same mapping of `FINISHED` to `onAdFinished(source, false)` and `FINISHED_WITH_ERROR` to `onAdFinished(source, true)`, and the same silent `default`. The only difference is that it calls the listener passed in. I considered keeping the switch inline with a loop inside each case, but that repeats the iteration seven times and buries the mapping. Looping once and switching per listener keeps the status-to-callback table in one readable place.

I am deliberately not wrapping each callback in a try/catch. Today an exception thrown from the listener propagates out of `notifyStatus` to the activity that called it. With several listeners the same is true, with the consequence that listeners later in the list miss that one event. Swallowing exceptions would hide bugs in host code and change what callers see, so propagation stays as it is.

On callers: the SDK entry point calls `TeltelinAdManager.create(config)` as part of launching and passes a single `AdListener`, and the activity calls `notifyStatus(AdSource.TeltelinAd, AdStatus.NOT_FOUND)` with the two-argument form. Both keep compiling and behaving the same. Since `create` builds a fresh instance each time, listeners from a previous launch probably do not pile up on the new manager, but that is worth confirming where the launcher registers its listener. `prioritize`, `getNextAd`, `getmConfig` and the public `mConfig` field are untouched.

Documentation has to follow. The class comment says the manager "provides method to add event listener", which becomes misleading, so it now speaks of adding or removing any number of listeners and notifying all of them. The `notifyStatus` javadoc says it notifies every attached listener. The `AdListener` interface comment gains a sentence saying several can be attached at once.

A test should pin down several things. Two registered listeners both receive every status in registration order. Adding the same instance twice yields a single callback per event. `addAdListener(null)` is ignored and does not disturb existing listeners. `removeAdListener(listener)` returns true the first time and false the second, and afterwards only the remaining listener is called. `removeAdListener()` silences everyone. A listener that removes itself inside `onAdFlowFinished` does not cause an exception, and the other listeners still get that same `FLOW_FINISHED` call. Finally, an unknown status value reaches no callback, as today.

@@ -6,19 +6,20 @@
 import com.teltelin.adsdk.ad.TeltelinAd;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TeltelinAdManager
  * <p>
- * Main class to interact with TeltelinAdSDK. Keeps configuration information and provides method to add
- * event listener and notify ad status.
+ * Main class to interact with TeltelinAdSDK. Keeps configuration information and provides methods to add
+ * or remove any number of event listeners and notify ad status to all of them.
  * <p>
  */
 public class TeltelinAdManager {
     public TeltelinAd mConfig;
     private static TeltelinAdManager sInstance;
     private LinkedList<BaseAd> mAdList;
-    private AdListener mAdListener;
+    private final CopyOnWriteArrayList<AdListener> mAdListeners = new CopyOnWriteArrayList<AdListener>();
 
     private final static String TAG = TeltelinAdManager.class.getName();
 
@@ -35,19 +36,43 @@
     }
 
     /**
-     * Adds an ad listener to current manager. The listener is notified through {@link #notifyStatus}.
+     * Adds an ad listener to current manager. Several listeners may be registered at the same time;
+     * each of them is notified through {@link #notifyStatus} in the order they were added.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
      *
      * @param listener {@link AdListener}
      */
     public void addAdListener(AdListener listener) {
-        this.mAdListener = listener;
+        if (listener == null)
+            return;
+        mAdListeners.addIfAbsent(listener);
     }
 
     /**
-     * Remove any previously attached ad listener.
+     * Removes a single previously attached ad listener. Other listeners keep being notified.
+     * It is safe to call this from inside a listener callback.
+     *
+     * @param listener {@link AdListener} to detach
+     * @return true if the listener was attached and has been removed
+     */
+    public boolean removeAdListener(AdListener listener) {
+        return mAdListeners.remove(listener);
+    }
+
+    /**
+     * Remove every previously attached ad listener.
      */
     public void removeAdListener() {
-        this.mAdListener = null;
+        mAdListeners.clear();
+    }
+
+    /**
+     * Checks whether at least one ad listener is currently attached.
+     *
+     * @return true if any listener would receive status notifications
+     */
+    public boolean hasAdListeners() {
+        return !mAdListeners.isEmpty();
     }
 
     /**
@@ -78,36 +103,50 @@
     }
 
     /**
-     * Notify current status on the ad flow like ad requested, finished, etc events.
+     * Notify every attached listener of the current status on the ad flow like ad requested,
+     * finished, etc events. Listeners are notified in the order they were added.
      * See also {@link com.teltelin.adsdk.ad.AdStatus}
      *
      * @param adSource {@link com.teltelin.adsdk.ad.AdSource} source of the ad
      * @param status   current {@link com.teltelin.adsdk.ad.AdStatus}
      */
     public void notifyStatus(AdSource adSource, int status) {
-        if (mAdListener == null)
+        if (mAdListeners.isEmpty())
             return;
+        for (AdListener listener : mAdListeners) {
+            dispatchStatus(listener, adSource, status);
+        }
+    }
+
+    /**
+     * Delivers a single status to one listener by calling the matching callback.
+     *
+     * @param listener {@link AdListener} to notify
+     * @param adSource {@link com.teltelin.adsdk.ad.AdSource} source of the ad
+     * @param status   current {@link com.teltelin.adsdk.ad.AdStatus}
+     */
+    private void dispatchStatus(AdListener listener, AdSource adSource, int status) {
         switch (status) {
             case AdStatus.FLOW_START:
-                mAdListener.onAdFlowStart();
+                listener.onAdFlowStart();
                 break;
             case AdStatus.REQUESTED:
-                mAdListener.onAdRequested(adSource);
+                listener.onAdRequested(adSource);
                 break;
             case AdStatus.STARTED:
-                mAdListener.onAdStarted(adSource);
+                listener.onAdStarted(adSource);
                 break;
             case AdStatus.NOT_FOUND:
-                mAdListener.onAdNotFound(adSource);
+                listener.onAdNotFound(adSource);
                 break;
             case AdStatus.FINISHED:
-                mAdListener.onAdFinished(adSource, false);
+                listener.onAdFinished(adSource, false);
                 break;
             case AdStatus.FINISHED_WITH_ERROR:
-                mAdListener.onAdFinished(adSource, true);
+                listener.onAdFinished(adSource, true);
                 break;
             case AdStatus.FLOW_FINISHED:
-                mAdListener.onAdFlowFinished();
+                listener.onAdFlowFinished();
                 break;
             default:
                 break;
@@ -116,7 +155,8 @@
 
     /**
      * Main listener to be notified of various ad events. Includes event when ad is requested,
-     * not available, started, finished(w or wo error) and ending of ads.
+     * not available, started, finished(w or wo error) and ending of ads. Any number of listeners
+     * can be attached through {@link #addAdListener}; all of them receive the same events.
      */
     public interface AdListener {
         void onAdFlowStart();
